Preparing a test's app decides everything from which app the database accessor points at. If the accessor already points at this app, kokochira waits, monitors and geofencing clients left by an earlier test all stay, so a test can run against another test's state. Judge the database and the geofencing separately, and make each ready once per app. If preparation fails part-way, the next call should complete it. End old waits before this app's database is opened, so a late timer is less likely to reach it. The repeated private-field access should be tidied too. Existing callers must keep working unchanged.

forApp makes a test's app look like a new process, and it has two unrelated kinds of leftovers to deal with. One is the accessor's static handle. The other is the geofencing state: the timer and notice maps, the two monitors and the two clients held by GeofencingLogic. Today a single comparison covers both. It reads context_ from ShufooDBAccessor, compares it with app.getApplicationContext(), and does all the work or none of it. That comparison answers the database question properly, but it says nothing about whether the geofencing belongs to this app.

The two can part company in at least two ways. ShufooDBAccessor.init(context) is evidently what points the accessor at an app, and resetAccessor calls it without touching geofencing. The database tests in this package call resetAccessor directly, and the app's own start-up probably calls init as well, though I still have to check that. Whoever gets there first makes a later forApp for that app a silent no-op. The other way is a failure: resetAccessor runs first, so if endKokochiraWaits or a client call then throws, context_ already matches, and a second forApp returns as if everything were ready.

Take an app A whose accessor is already set, so context_ is A's application context, while sTimerMap still holds one task from an earlier test. Under the present lines the comparison is false, the task is never cancelled, and GeofencingLogic keeps its old clients. Under the new lines sGeofencingApp is still null or an earlier app, so the task is cancelled, both maps become null, the monitors are stopped and A's clients are put in place. The accessor is left alone, because its own check finds it already correct.

Now take the ordinary case, where context_ still holds an earlier app B. Both versions do all the work, but in a different order. Today this app's database is opened first and the old timers are cancelled afterwards, so a timer firing in between finds the new accessor. I want the waits ended first, then the accessor reset, then the clients replaced. The clients stay after the accessor, as now, because getGeofencingLogic might build something that reads the database, and I have no reason to disturb that. Ending the waits only needs the static maps of GeofencingLogic. I should still check that merely loading that class does not need an initialised accessor.

To judge geofencing on its own I need to remember which app it was last prepared for. I considered reading that from GeofencingLogic, for instance by looking at its current clients, but a client does not obviously tell which app it was made with. Simply dropping the check and cleaning up on every call would be worse: a second forApp within one test would cancel waits that the test itself had just created. A static Context in this helper is the plain answer. It holds a strong reference, but only to the latest app, and the accessor's context_ already does much the same.

The remembered app is assigned only after the last setClient call. If anything before it throws, forApp still wraps the exception in an AssertionError, and the next call goes through the geofencing part again. Repeating it is harmless: endKokochiraWaits accepts a null sTimerMap, and setting the clients again just overwrites them.

One combination behaves differently in the other direction. If geofencing is ready for A and somebody moves the accessor elsewhere and then calls forApp with A again, only the accessor is reset now, where previously the geofencing was cleared as well. I think that is right, since those waits belong to A. Cancelling also has a limit: a task already in the middle of its work probably finishes regardless, so the new order narrows the window for late writes without closing it entirely.

With these checks rewritten, the lookup and setAccessible pair appears in almost every method here, and it obscures the order of steps that matters. A small accessibleField helper that takes the owning class and the name covers every case, both the static fields and the client fields set on the GeofencingLogic instance. Field names and the values written to them stay as they are, including setInt with 0 for readingCount_. The signatures of resetAccessor and forApp do not move, so the database tests, LogicTestSupport and Launch compile as before.

A test should pin down three things. With the accessor already pointing at the app and a waiting task in sTimerMap, forApp cancels the task and clears the map without reopening the database. A second forApp for the same app leaves a newly made wait alone. And after a first call that fails while replacing the clients, a second call puts them in place. I should also check that no caller sets up geo points before its first forApp, since those would now be cleared.

@@ -12,8 +12,11 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Test helper: the DB accessor keeps its handle in static fields, which outlive each test's app. */
+/** Test helper: the DB accessor and the geofencing keep state in static fields, which outlive each test's app. */
 public final class DbTestSupport {
+
+    /** The app that forApp last made the geofencing ready for (the accessor remembers its own in context_). */
+    private static Context sGeofencingApp;
 
     private DbTestSupport() {
     }
@@ -21,13 +24,9 @@
     /** Forgets the previous test's database and points the accessor at this test's app. */
     static void resetAccessor(Context context) throws Exception {
         for (String name : new String[]{"shufooDB_", "db_", "context_"}) {
-            Field f = ShufooDBAccessor.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
+            accessibleField(ShufooDBAccessor.class, name).set(null, null);
         }
-        Field count = ShufooDBAccessor.class.getDeclaredField("readingCount_");
-        count.setAccessible(true);
-        count.setInt(null, 0);
+        accessibleField(ShufooDBAccessor.class, "readingCount_").setInt(null, 0);
         ShufooDBAccessor.init(context);
     }
 
@@ -37,14 +36,22 @@
      * does it wait on kokochira geo points or geofence: the timers an earlier test's points left are
      * cancelled, its GPS-mesh and beacon monitors (one a process) stopped, and the clients that
      * GeofencingLogic made with its app replaced by this app's.
+     *
+     * The database and the geofencing are judged apart: either is made ready, once an app, even if
+     * the other already is. A call that failed part-way is completed by the next one.
      */
     public static void forApp(Context app) {
         try {
-            Field f = ShufooDBAccessor.class.getDeclaredField("context_");
-            f.setAccessible(true);
-            if (f.get(null) != app.getApplicationContext()) {
+            Context own = app.getApplicationContext();
+            boolean geofencingIsOld = sGeofencingApp != own;
+            if (geofencingIsOld) {
+                // (before the database: a timer that goes off later would find this app's)
+                endKokochiraWaits();
+            }
+            if (accessibleField(ShufooDBAccessor.class, "context_").get(null) != own) {
                 resetAccessor(app);
-                endKokochiraWaits();
+            }
+            if (geofencingIsOld) {
                 GpsMeshGeofencingClient gpsMesh = GeofencingServices.getGpsMeshGeofencingClient(app);
                 IBeaconGenreGeofencingClient beacons = GeofencingServices.getIBeaconGenreGeofencingClient(app);
                 gpsMesh.stopGeofencing();
@@ -52,6 +59,8 @@
                 // (not null: an answer to an earlier test's genre request still reaches GeofencingLogic)
                 setClient("mGpsMeshGeofencingClient", gpsMesh);
                 setClient("mIBeaconGenreGeofencingClient", beacons);
+                // (last: after a failure above, the next call does all of this again)
+                sGeofencingApp = own;
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -59,15 +68,19 @@
     }
 
     private static void setClient(String name, Object client) throws Exception {
-        Field c = GeofencingLogic.class.getDeclaredField(name);
-        c.setAccessible(true);
-        c.set(GeofencingHelper.getGeofencingLogic(), client);
+        accessibleField(GeofencingLogic.class, name).set(GeofencingHelper.getGeofencingLogic(), client);
+    }
+
+    /** A field that the owner declares, static or not, opened for this helper to read and set. */
+    private static Field accessibleField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** GeofencingLogic keeps each waiting geo point (a timer thread) in static maps, which a new process has not made yet. */
     private static void endKokochiraWaits() throws Exception {
-        Field timers = GeofencingLogic.class.getDeclaredField("sTimerMap");
-        timers.setAccessible(true);
+        Field timers = accessibleField(GeofencingLogic.class, "sTimerMap");
         Map<?, ?> waiting = (Map<?, ?>) timers.get(null);
         if (waiting != null) {
             for (Object task : waiting.values()) {
@@ -75,8 +88,6 @@
             }
         }
         timers.set(null, null);
-        Field notices = GeofencingLogic.class.getDeclaredField("sKokochiraDataMap");
-        notices.setAccessible(true);
-        notices.set(null, null);
+        accessibleField(GeofencingLogic.class, "sKokochiraDataMap").set(null, null);
     }
 }
